Fill-up validation only checks three things: distance driven and fuel used must be above zero, and a vehicle id must be set. A negative price per gallon, a negative odometer, an odometer lower than the distance driven, a fill date in the future, and NaN or infinite numbers all pass as valid. NaN or infinite values then break the mileage math later. The rules are also written out twice, once in the yes/no check and once in the message check, and only the first problem is ever reported. Validation should catch these cases. It should be able to list every problem at once. Records that fail today must still report the same first message.

Today the class has two methods that answer the same question in parallel. isValid walks a chain of three checks and flips a boolean: distanceDriven null or at most zero, fuelUsed null or at most zero, and vehicleId null. getError repeats the same three conditions in the same order and returns the first matching message. Nothing else about a fill-up is checked, even though the class carries a price per gallon, an odometer reading and a fill date that feed directly into what the app displays.

The gaps are real. The comparison distanceDriven <= 0D is false for Double.NaN, so a NaN distance slips through. An infinite distance is above zero, so it slips through too. Such a point is then declared valid, but getMPGOneDecimal passes distanceDriven to new BigDecimal(double), and that constructor throws NumberFormatException for NaN and infinity. Take distanceDriven NaN, fuelUsed 10.0 and vehicleId 3. Today isValid returns true, getError returns null, and the first chart or mileage display blows up. A negative pricePer of -3.5 with 250 miles and 10 gallons is also valid today, and getFillUpPrice would happily report a fill-up cost of -35. An odometer below the trip distance, or a fill date after the present moment, can never be right either.

The duplication is the second problem. Any new rule would have to be written twice, and the two copies could drift so that isValid and getError disagree. I want a single place that runs every check and collects all the messages. isValid and getError should be thin views over that result. A caller that wants to show a user everything wrong with a form at once also gets that for free, instead of fixing one field, resubmitting and learning about the next.

So the new core is a public getErrors method. It returns an unmodifiable list of messages in check order, and an empty list when the fill-up is fine. isValid becomes getErrors().isEmpty(). getError returns the first element, or null when the list is empty. That keeps getError's contract of one message or null, and keeps isValid's boolean.

Backward compatibility of the messages matters, because whatever shows getError to a user today should keep showing the same text for records that already fail. I keep the three original checks first, in the original order, with the original conditions and the original strings. That includes the doubled "is is" in the gas message, which I leave alone because something may compare against it. The new checks all run after those three. For any record that fails today, the first entry of the new list is the same message getError returns now. Take distanceDriven 0, fuelUsed 0 and vehicleId null. Today getError returns "Miles driven are less than or equal to zero (0).". Under the new code getErrors holds the distance, gas and vehicle messages in that order, and getError still returns the distance one.

The new checks come in a fixed order. Distance and fuel are checked for being finite numbers, but only when they are non-null, since null is already reported by the older checks. A price, when set, must be finite and not negative. Zero stays allowed, because the history display already treats a zero price per gallon as a meaningful case rather than an error. An odometer, when set, must be finite and not negative. It also must not be below distanceDriven, a check made only when the distance itself is a finite number so that the comparison means something. A fill date, when set, must not be after the current time. Null price, odometer and date stay acceptable, as they are today. The plain constructor deliberately leaves the date unset, and the odometer is optional elsewhere in the class.

For the finite test I use a small private static helper that checks isNaN and isInfinite on the boxed Double. Double.isFinite would be shorter, but it arrives with Java 8 and newer platform levels. The two older methods are safe on any runtime this code is likely to meet.

Some inputs trip two checks. A distance of negative infinity fails the "less than or equal to zero" check and also the finite check, so it produces two messages. I accept that, because both statements are true, and getError still reports the original message first.

I move the message strings into private static final constants near the top of the class. The check method then reads as a list of conditions rather than a wall of literals, and the preserved texts are easy to see side by side. Static fields do not touch Java serialization, and I add no instance fields, so serialVersionUID stays correct.

One trap is Jackson. The class is annotated for Jackson, and with default auto-detection a new public getErrors getter would show up as an "errors" property whenever an instance is written to JSON. That could alter what goes over the wire or into storage. I mark getErrors with @JsonIgnore from the annotation package the file already imports from, which needs one more import. getError and isValid already exist, so their exposure does not change.

The field comments and the class comment should state the rules, so someone reading a field knows its constraint without hunting for the validator. I extend the distance, fuel, price, odometer and date field docs and add a short paragraph to the class comment pointing at getErrors. The comments stay ordinary Javadoc in the file's style.

I leave getFillUpPrice's habit of replacing null fuel and price with zero untouched; it is out of scope. It interacts harmlessly with the new rules: a zeroed price is not negative, and a zeroed fuel amount already produced the same "less than or equal to zero" message as null did.

Tests should pin several cases. A normal point with 250 miles, 10 gallons, vehicle 3, price 3.5, odometer 12000 and a past date yields an empty list, isValid true and getError null. A point with pricePer -3.5 yields exactly "Price per gallon is less than zero (0).". Before, it was valid. NaN and positive infinity for distance each yield "Miles driven is not a valid number.". Odometer 100 with distance 250 yields the odometer-below-distance message, and odometer 250 with distance 250 does not. A date one hour ahead of now fails, and one hour behind passes. Wide margins keep the test away from the timing boundary, because the check compares against new Date(). The all-zero, null-vehicle case keeps its old first message while listing three. Price exactly zero stays valid. The returned list should reject modification. A Jackson round-trip test should confirm no "errors" key appears.

@@ -1,5 +1,6 @@
 package com.norlano.mpg.web.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.norlano.mpg.util.NumberUtil;
 import com.norlano.mpg.web.model.json.JsonFillUp;
@@ -8,11 +9,16 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Model file containing data points for vehicle fill ups
- *
+ * Model file containing data points for vehicle fill ups.
+ * <p>
+ * A fill up is valid when it has a vehicle, a positive and finite distance and fuel amount, and
+ * optional price, odometer and date values that pass the checks in {@link #getErrors()}.
  */
 @SuppressWarnings("PMD.BooleanGetMethodName")
 public class MPGDataPoint implements Serializable
@@ -26,27 +32,48 @@
 	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") ;
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd") ;
 
+	/*
+	 * Validation messages, in the order the checks are made. The first three keep the wording
+	 * getError has always returned.
+	 */
+	private static final String ERROR_DISTANCE_NOT_POSITIVE = "Miles driven are less than or equal to zero (0)." ;
+	private static final String ERROR_FUEL_NOT_POSITIVE = "Gas used is is less than or equal to zero (0)." ;
+	private static final String ERROR_VEHICLE_MISSING = "Vehicle ID is not found." ;
+	private static final String ERROR_DISTANCE_NOT_A_NUMBER = "Miles driven is not a valid number." ;
+	private static final String ERROR_FUEL_NOT_A_NUMBER = "Gas used is not a valid number." ;
+	private static final String ERROR_PRICE_NOT_A_NUMBER = "Price per gallon is not a valid number." ;
+	private static final String ERROR_PRICE_NEGATIVE = "Price per gallon is less than zero (0)." ;
+	private static final String ERROR_ODOMETER_NOT_A_NUMBER = "Odometer is not a valid number." ;
+	private static final String ERROR_ODOMETER_NEGATIVE = "Odometer is less than zero (0)." ;
+	private static final String ERROR_ODOMETER_BELOW_DISTANCE = "Odometer is less than the miles driven." ;
+	private static final String ERROR_DATE_IN_FUTURE = "Fill up date is in the future." ;
+
 	@JsonProperty("id")
 	private Integer id ;
 
 	@JsonProperty("vehicleId")
 	private Integer vehicleId ;
 
-	/** How far the car was driven, in miles. */
+	/** How far the car was driven, in miles. Must be a positive, finite number to be valid. */
 	@JsonProperty("distanceDriven")
 	private Double distanceDriven ;
 
-	/** How much gas was used, in gallons. */
+	/** How much gas was used, in gallons. Must be a positive, finite number to be valid. */
 	@JsonProperty("fuelUsed")
 	private Double fuelUsed ;
 
+	/** When the fill up happened. Optional, but when set it must not be in the future. */
 	@JsonProperty("dateFilled")
 	private Date dateFilled ;
 
-	/** Price per gallon. */
+	/** Price per gallon. Optional, but when set it must be finite and not negative; zero is allowed. */
 	@JsonProperty("pricePer")
 	private Double pricePer ;
 
+	/**
+	 * Odometer reading at the fill up. Optional, but when set it must be finite, not negative and
+	 * not less than the distance driven.
+	 */
 	@JsonProperty("odometer")
 	private Double odometer ;
 
@@ -260,53 +287,94 @@
 	}
 
 	/**
-	 * Determine if all required values are properly set.
-	 * @return True if all required parameters are set or false if not.
+	 * Determine if all values are properly set.
+	 * @return True if every validation check passes or false if not.
+	 * @see #getErrors()
 	 */
 	public boolean isValid()
 	{
-		boolean ret = true ;
+		return getErrors().isEmpty() ;
+	}
+
+	/**
+	 * Determine if all values are properly set.
+	 * @return The first validation error message, or null if every validation check passes.
+	 * @see #getErrors()
+	 */
+	public String getError()
+	{
+		List<String> errors = getErrors() ;
+		return errors.isEmpty() ? null : errors.get(0) ;
+	}
+
+	/**
+	 * Collect every validation problem with this fill up. The distance, gas and vehicle checks
+	 * run first, so a fill up that fails one of them reports that message first.
+	 * @return The validation error messages in check order, or an empty list if the fill up is valid.
+	 */
+	@JsonIgnore
+	public List<String> getErrors()
+	{
+		List<String> errors = new ArrayList<String>() ;
 		if (distanceDriven == null || distanceDriven <= 0D)
 		{
-			ret = false ;
-		}
-
-		if (ret && (fuelUsed == null || fuelUsed <= 0D))
-		{
-			ret = false ;
-		}
-
-		if (ret && vehicleId == null)
-		{
-			ret = false ;
-		}
-
-		return ret ;
-	}
-
-	/**
-	 * Determine if all required values are properly set.
-	 * @return The first validation error message, or null if all required parameters are set.
-	 */
-	public String getError()
-	{
-		String ret = null ;
-		if (distanceDriven == null || distanceDriven <= 0D)
-		{
-			ret = "Miles driven are less than or equal to zero (0)." ;
-		}
-
-		if (ret == null && (fuelUsed == null || fuelUsed <= 0D))
-		{
-			ret = "Gas used is is less than or equal to zero (0)." ;
-		}
-
-		if (ret == null && vehicleId == null)
-		{
-			ret = "Vehicle ID is not found." ;
-		}
-
-		return ret ;
+			errors.add(ERROR_DISTANCE_NOT_POSITIVE) ;
+		}
+
+		if (fuelUsed == null || fuelUsed <= 0D)
+		{
+			errors.add(ERROR_FUEL_NOT_POSITIVE) ;
+		}
+
+		if (vehicleId == null)
+		{
+			errors.add(ERROR_VEHICLE_MISSING) ;
+		}
+
+		if (distanceDriven != null && !isFiniteNumber(distanceDriven))
+		{
+			errors.add(ERROR_DISTANCE_NOT_A_NUMBER) ;
+		}
+
+		if (fuelUsed != null && !isFiniteNumber(fuelUsed))
+		{
+			errors.add(ERROR_FUEL_NOT_A_NUMBER) ;
+		}
+
+		if (pricePer != null)
+		{
+			if (!isFiniteNumber(pricePer))
+			{
+				errors.add(ERROR_PRICE_NOT_A_NUMBER) ;
+			}
+			else if (pricePer < 0D)
+			{
+				errors.add(ERROR_PRICE_NEGATIVE) ;
+			}
+		}
+
+		if (odometer != null)
+		{
+			if (!isFiniteNumber(odometer))
+			{
+				errors.add(ERROR_ODOMETER_NOT_A_NUMBER) ;
+			}
+			else if (odometer < 0D)
+			{
+				errors.add(ERROR_ODOMETER_NEGATIVE) ;
+			}
+			else if (distanceDriven != null && isFiniteNumber(distanceDriven) && odometer < distanceDriven)
+			{
+				errors.add(ERROR_ODOMETER_BELOW_DISTANCE) ;
+			}
+		}
+
+		if (dateFilled != null && dateFilled.after(new Date()))
+		{
+			errors.add(ERROR_DATE_IN_FUTURE) ;
+		}
+
+		return Collections.unmodifiableList(errors) ;
 	}
 
 	/**
@@ -453,4 +521,12 @@
 		return NumberUtil.formatNumberAsString(odometer, 1, includeCommas) ;
 	}
 
+	/**
+	 * Checks that a non-null value is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteNumber(Double value)
+	{
+		return !value.isNaN() && !value.isInfinite() ;
+	}
+
 }
